The search on the order list treats whatever is typed as one single piece of text to compare with each order code. Someone holding several requisitions has to look them up one after another and can never see them side by side. Let a search name several order codes separated by commas, and show every order that matches at least one of them, each once and in the usual order. Spaces around a code should not matter. A search with nothing in it but spaces or commas should show all orders, as an empty one does.

The filter step in applyFilter reads the query from the state and, when its length is not zero, walks allOrders and keeps each order for which J, called with the order code, the query and true, returns true. The whole typed string goes into that call as one argument. There is therefore no way for a user to ask for two orders at once: the comma and the space between two codes are simply more characters to compare.

Take the query "1001, 1007". Under the present lines every order is tested once, against the ten characters "1001, 1007", so neither code is ever tried on its own. What I want is for that query to become two terms, "1001" and "1007", and for an order to stay when J returns true for either. A second example is a query of a single space. Its length is 1, so today it enters the filtering branch and each order code is tested against a space. With the new lines it yields no terms, the branch is skipped, and the list is allOrders itself, just as for an empty query.

I choose the comma as the only separator. Splitting on spaces as well is tempting, because people paste codes in many shapes, but a code that itself contains a space would then fall apart into pieces that match far more than was asked for. I don't know that such codes exist, and the comma avoids having to find out. Spaces at the ends of a term carry no meaning, so I trim them, while spaces inside a term stay and are compared as they are typed.

An order is kept when any term matches, not when all do. The only thing compared is the order code, and a user listing codes wants the union of them. Requiring every term to match the same code would make the example above useless. Because the loop still runs over allOrders on the outside and over the terms on the inside, an order that matches two terms is added once, and the result follows the sequence of allOrders, not the sequence in which codes are typed. Running one pass per term and joining the results would lose both properties.

The comparison itself stays the same J call with the same final true, so a plain search such as "1001", with no comma and no outer spaces, gives one term equal to the query and the same outcome per order as now. Two kinds of query do change. One with leading or trailing spaces is now compared without them, and one containing a comma is now compared piece by piece. If some order code really holds a comma, searching for it in full looks for its parts instead; that is probably rare, but it is worth checking against real codes.

Half-typed input matters too, since the filter probably runs as the user types. After "1001," the text behind the comma is empty. If an empty term went into the comparison, it might well match everything, and the list would jump back to full length in the middle of typing. Dropping blank terms prevents this: "1001," and "1001, " both give just "1001". A query of "," gives no terms at all and shows every order.

I split a local copy of the text and leave the query in the state as typed. Writing a cleaned version back would risk changing the text under the user's cursor if the search field is bound to the state, which still has to be checked. The splitting and the matching each go into a small private static method, so applyFilter keeps its shape and no caller has anything to adapt to. The class comment speaks of the current query, so it should also say that a query may name several codes.

A test should fill allOrders with three orders coded 1001, 1007 and 2050, and check that "1007, 1001" shows 1001 before 1007 and leaves out 2050. It should also pin that " 1001 " and "1001," give the same list as "1001", that "1001, 1001" shows that order once, and that "", a single space and "," each show all three.

@@ -2,7 +2,8 @@
  * Keeps the list screen's state in a MutableStateFlow of PatientOrderListState: the search query,
  * the orders currently shown, and a print-requisition flag taken from stored env data. allOrders
  * holds the unfiltered orders. applyFilter rebuilds the shown list from allOrders using the
- * current query. handleEvent is the entry point: a query change updates the state and then
+ * current query, which may name several order codes separated by commas. handleEvent is the
+ * entry point: a query change updates the state and then
  * filters, and a request event launches HandleRequestTask in a coroutine. getOrderDetails turns
  * the shown list into plain OrderDetails for callers such as the list fragment.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class OrderListViewModel2 extends ViewModel {
+    /**
+     * Stands between two order codes in one query. Spaces do not separate, so a term may contain
+     * them.
+     */
+    private static final String QUERY_SEPARATOR = ",";
     public final LocalStore filter;
     public final DelegateHost delegateHost;
     public final network.RequestFactory requestFactory;
@@ -107,13 +113,13 @@
         MutableStateFlow stateFlow = this.filterState;
         String query = ((PatientOrderListState) stateFlow.g()).query;
         List list = this.allOrders;
-        // An empty query skips filtering, and the state receives allOrders itself.
-        if (query.length() != 0) {
+        List<String> terms = splitQuery(query);
+        // A query without any term skips filtering, and the state receives allOrders itself.
+        if (!terms.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (OrderItem orderItem : (Iterable<OrderItem>) list) {
-                // An order is kept when J, called with its order code, the query and true, returns
-                // true.
-                if (Y4.l_2.J(orderItem.order.getOrderCode(), query, true)) {
+                // Each order is visited once, so one that matches several terms is added once.
+                if (matchesAnyTerm(orderItem, terms)) {
                     arrayList.add(orderItem);
                 }
             }
@@ -125,6 +131,32 @@
         do {
             current = stateFlow.g();
         } while (!stateFlow.f(current, PatientOrderListState.copy((PatientOrderListState) current, list, null, 6)));
+    }
+
+    /**
+     * Splits the query into its search terms, without the spaces around them. The result is empty
+     * when the query holds nothing but spaces and separators.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split(QUERY_SEPARATOR)) {
+            String term = part.trim();
+            // A blank part, as after a trailing comma, is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyTerm(OrderItem orderItem, List<String> terms) {
+        for (String term : terms) {
+            // A term matches when J, called with the order code, the term and true, returns true.
+            if (Y4.l_2.J(orderItem.order.getOrderCode(), term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList getOrderDetails() {
